The room list test is one long walk, so a failure on a room's detail page hides everything after it, including whether checkout gets the right data. The walk also never books with the party the search starts with: the standard room is only chosen after the guests were changed. And the standard room's checkout is checked far more loosely than the family suite's. The detail page, a booking with unchanged guests and the growing party should each pass or fail on their own. Every checkout should be held to the same hotel, search and guest counts.

The present test does everything in one method. It starts the app, searches, opens the room list, looks at a room's detail page, grows the party through the picker and ends with two checkouts. JUnit stops a method at its first failed assertion. If the detail page loses its "Garden view" text, nothing about guests or checkout is checked in that run, although that text has nothing to do with either.

The second weakness is coverage. Straight after the detail page, the walk taps the guest button to add two more guests. The standard room's checkout is only reached later, when its request is expected to carry 2 rooms and 3 adults. So the simplest booking, the one where the user accepts the guests of the search, is never made. A room list that only fills the request correctly once the picker has returned a result would pass today.

The third weakness is how unevenly the two checkouts are treated. For the standard room, the test reads the request out of the next intent and compares the price code, room count and adult count. It does not look at which activity the intent starts, at the child count, at the search id or at the hotel. For the family suite it checks the activity, the child count, the search id and the hotel's URL string, but not the room or adult count. Each choice is therefore missing something the other one has.

Some values make this concrete. Suppose the standard option's request carries STD-HB, 2 rooms, 3 adults and 0 children. The present assertions all pass, although the party has two children. With a child count of 2 expected next to the other counts, the same request fails. Likewise, if the suite's request says 1 room, with FAM-AI, bed type 2 and 2 children, it passes today and fails once its room count is expected to be 2.

The natural cut is at the room list. Every part of the walk needs the list open and loaded, and the lines up to shown(rooms) do exactly that. I turn them into openRoomList, which returns the HotelRoomListActivity, and each test looks up its own RecyclerView from that. The wait for more than three items stays inside the shared opening, so no test searches for a row before the list has filled.

I put this in a method rather than in a @Before method with fields. The lambdas passed to waitFor capture a local groups variable, and locals keep that working without any mutable state in the class. It also leaves the inherited set-up alone, whose ordering I would otherwise have to check.

That gives three tests. The first covers the hotel's title and the room detail page. The second chooses the standard room with the guests untouched. The third keeps the growing party as one walk. I deliberately do not cut the third any further: the second visit to the picker depends on the children added in the first, and whether the picker carries them over is part of what the final child count proves.

For the unchanged party I expect STD-HB, 1 room, 2 adults and 0 children. The existing comment says that two more guests take the party past a limit of three, which fits a start of two, and the two adults are probably the search's default. That default and the single room come from code outside this class, so they are the values to check first if the new test fails. I also assert that the standard row does not show "At most 3 guests a room" for this party, which gives the later refusal something to stand against.

A party of exactly three would be a tempting boundary case, but I leave it out. After one added child, neither the limit message nor the item count need change, so there is no safe signal here that the list has taken in the new guests. A tap could then land on the old list, and the test would depend on timing. The growing party does not have this problem, because the message appears or disappears with each change.

The checks common to every checkout go into a helper, checkout, which takes an option's view. It taps btn_circle, takes the next intent, and asserts the HotelCheckoutActivity class, the hotel's URL string and the RS- prefix of the search id before returning the request. The tests then compare only what differs between rooms and parties. I keep the price codes and counts out of the helper, since passing five expected values in would make the calls harder to read than the assertions themselves.

None of the suite's present checks may get lost in this. The class, hotel and search id move into the helper and now hold for the standard room as well. The price code, bed type, child count and the "All inclusive" text stay in the test, and the room count of 2 and adult count of 3 join them. The helper has to be an instance method, because nextIntent is inherited and may well not be static.

The cost is that the app starts and searches three times instead of once. I accept that for failures that point at one thing. The tests must not depend on each other's order, and each one opens its own list, so they should not, as long as the inherited start leaves no state behind. The header comment describes a single walk that ends at the suite, so it has to be rewritten to describe the separate walks and the checks on every checkout. assertFalse also needs its static import.

@@ -1,13 +1,15 @@
 /*
- * Walks from a searched hotel's detail to its room list, a room's detail page, and the choices
- * that lead on to checkout. It changes the guests twice through the guest picker and hands each
- * result back to the room list by hand. Two more children make the standard room refuse the party
- * and offer other dates, and a second room lets it go on to checkout. Finally it checks the room,
- * board, counts and search id that the checkout intent carries for the family suite.
+ * Opens a searched hotel's room list for each test and walks on from there: to a room's detail
+ * page, straight to checkout with the guests of the search, and to checkout with a growing party.
+ * That last walk changes the guests twice through the guest picker and hands each result back to
+ * the room list by hand. Two more children make the standard room refuse the party and offer other
+ * dates, and a second room lets it go on to checkout. Every checkout intent is checked for the
+ * hotel, search id, price code and counts that it carries.
  */
 package com.renberia.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,8 @@
 /** Job 4: pick a room of the hotel and see its detail. */
 public class HotelRoomsTest extends HotelAppTest {
 
-    @Test
-    public void roomListShowsPricedOptionsDetailAndSendsTheChosenOneToCheckout() {
+    /** Searches the hotel from the home page and opens its room list, with the rooms loaded. */
+    private HotelRoomListActivity openRoomList() {
         HomeActivity home = startApp();
         searchFromHome(home, "Lara", "Lara Palace");
         HotelDetailActivity detail = next(home, HotelDetailActivity.class);
@@ -46,6 +48,13 @@
         // More than three items must be bound before any row is searched by its text.
         waitFor(() -> groups.getAdapter().getItemCount() > 3);
         shown(rooms);
+        return rooms;
+    }
+
+    @Test
+    public void roomListNamesTheHotelAndOpensTheDetailOfARoom() {
+        HotelRoomListActivity rooms = openRoomList();
+        RecyclerView groups = rooms.findViewById(R.id.rv_room_list);
         assertEquals("Lara Palace", read(rooms.findViewById(R.id.toolbarTitle)));
 
         tap(row(groups, "Standard Room").findViewById(R.id.tv_detailed_info));
@@ -55,7 +64,25 @@
         waitFor(() -> texts(content).contains("A 28 m2 room with a garden view."));
         assertEquals("Standard Room", read(room.findViewById(R.id.toolbarTitle)));
         assertTrue(texts(content).contains("Garden view"));
+    }
 
+    @Test
+    public void guestsOfTheSearchCheckOutWithOneStandardRoom() {
+        HotelRoomListActivity rooms = openRoomList();
+        RecyclerView groups = rooms.findViewById(R.id.rv_room_list);
+        // Two adults are within the room's limit, so the guest picker is not needed.
+        assertFalse(texts(row(groups, "Standard Room")).contains("At most 3 guests a room"));
+        HotelAvailabilityRequest standard = checkout(option(groups, "Standard Room"));
+        assertEquals("STD-HB", standard.getRoom().getPriceCode());
+        assertEquals(1, standard.getRoom().getRoomCount());
+        assertEquals(2, standard.getRoom().getAdultCount());
+        assertEquals(0, standard.getRoom().getChildCount());
+    }
+
+    @Test
+    public void growingPartyIsOfferedOtherDatesUntilItTakesASecondRoom() {
+        HotelRoomListActivity rooms = openRoomList();
+        RecyclerView groups = rooms.findViewById(R.id.rv_room_list);
         // Two more guests: the standard room takes three at most, so it can only send the user to other dates.
         tap(rooms.findViewById(R.id.btn_guest));
         Intent request = nextIntent();
@@ -88,26 +115,34 @@
         // The reverse of the earlier wait: the limit message must be gone before the option is
         // tapped.
         waitFor(() -> groups.getAdapter().getItemCount() > 3 && !texts(row(groups, "Standard Room")).contains("At most 3 guests a room"));
-        tap(option(groups, "Standard Room").findViewById(R.id.btn_circle));
-        HotelAvailabilityRequest standard = (HotelAvailabilityRequest) nextIntent().getSerializableExtra(HotelCheckoutActivity.AVAILABILITY_REQUEST);
+        HotelAvailabilityRequest standard = checkout(option(groups, "Standard Room"));
         assertEquals("STD-HB", standard.getRoom().getPriceCode());
         assertEquals(2, standard.getRoom().getRoomCount());
         assertEquals(3, standard.getRoom().getAdultCount());
+        assertEquals(2, standard.getRoom().getChildCount());
 
         // The family suite for the same guests, all inclusive.
         View suite = option(groups, "Family Suite");
         assertTrue(texts(suite).contains("All inclusive"));
-        tap(suite.findViewById(R.id.btn_circle));
+        HotelAvailabilityRequest chosen = checkout(suite);
+        assertEquals("FAM-AI", chosen.getRoom().getPriceCode());
+        assertEquals(Integer.valueOf(2), chosen.getRoom().getBedType());
+        assertEquals(2, chosen.getRoom().getRoomCount());
+        assertEquals(3, chosen.getRoom().getAdultCount());
+        // The child count of 2 comes from the two children added through the picker.
+        assertEquals(2, chosen.getRoom().getChildCount());
+    }
+
+    /** Chooses the option, checks what every checkout must carry and returns its request. */
+    private HotelAvailabilityRequest checkout(View option) {
+        tap(option.findViewById(R.id.btn_circle));
         Intent checkout = nextIntent();
         assertEquals(HotelCheckoutActivity.class.getName(), checkout.getComponent().getClassName());
-        HotelAvailabilityRequest chosen = (HotelAvailabilityRequest) checkout.getSerializableExtra(HotelCheckoutActivity.AVAILABILITY_REQUEST);
-        assertEquals("FAM-AI", chosen.getRoom().getPriceCode());
-        assertEquals(Integer.valueOf(2), chosen.getRoom().getBedType());
-        // The child count of 2 comes from the two children added through the picker.
-        assertEquals(2, chosen.getRoom().getChildCount());
-        assertTrue(chosen.getRoomSearchId().startsWith("RS-"));
         // The hotel is passed on as its URL string in a separate extra.
         assertEquals("lara-palace", checkout.getStringExtra(HotelCheckoutActivity.HOTEL_URL));
+        HotelAvailabilityRequest request = (HotelAvailabilityRequest) checkout.getSerializableExtra(HotelCheckoutActivity.AVAILABILITY_REQUEST);
+        assertTrue(request.getRoomSearchId().startsWith("RS-"));
+        return request;
     }
 
     /** The first reservation option of the room group. */
